The eight checkClock methods each carry their own copy of the same three-way clock comparison and differ only in the texts they print. The seven raiseFault methods each throw a checked exception just to catch it on the next line and wrap it. Any correction to the comparison has to be repeated eight times, and the explanation of how the clock is read sits on only one of the copies. Please remove this repetition. Method names, printed texts, the number and order of clock reads, and the exceptions with their causes must all stay as they are.

I start with the clock methods, because most of the repetition is there. checkClockA to checkClockH all take a reading into t0, read the clock again for a less-than test, read it once more for an equality test if the first test fails, and print one of three strings. The control flow is the same in all eight, and only the three literals vary. A method that is really a choice of three strings currently takes eight lines of body to say so.

The practical cost is in maintenance. If someone decides that a comparison is wrong, or that the clock should be read differently, they have to find and change eight bodies and keep them in step. Nothing in the code says they are meant to be identical, so a reader has to compare them to find out. The note about up to three reads, and the remark about the wall clock being set backwards, are attached to checkClockA alone, although both apply equally to the other seven.

The raiseFault methods have a different kind of excess. Each one opens a try block, throws a new Exception with a fixed message, catches it immediately, and throws a RuntimeException with the caught object as its cause. Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The detour through throw and catch contributes nothing to the result.

For the clock group I want one private helper that takes the three texts and holds the comparison. Each checkClock method then becomes a single call that names its texts in the order earlier, same, later. That order matches the order of the branches, so moving the literals across is mechanical and easy to review. The helper uses no instance state, so it can be static, and being private it does not widen what other classes can reach.

It is tempting to tidy the comparison at the same time by taking one second reading and comparing it twice, or by switching to Long.compare. I am leaving that alone. With separate reads, the clock can move between the less-than test and the equality test, and the outcome depends on that. Folding the two reads into one would change which text appears in some runs, and this work is only about duplication. The helper therefore keeps the same reads in the same sequence.

A concrete case shows why this matters. Suppose checkClockA reads 500 into t0, then 500 for the first test, then 501 for the second. In the present code 500 is not less than 500, 501 is not equal to 500, and the else branch prints 9z. Through the helper the same three reads happen in the same order, and the third argument, 9z, is printed. A single second reading of 500 would have printed h9exj instead.

The other branches carry over in the same way. If the second reading in checkClockA is 499 against a t0 of 500, the first test succeeds, 9v8se54 is printed, and no third reading takes place. In the new form that is the first argument, and the helper also stops after two reads. If all three readings are 500, both forms print h9exj. The arguments are string constants, so passing them in does no work that could affect the readings.

For the fault group I considered a second helper that would build or throw the wrapped exception from a message. I decided against it. Once the pointless catch is gone, what remains is one statement that constructs a RuntimeException around a new Exception, and a helper would hide very little. It would also put an extra frame at the top of every stack trace, and the method that raised the fault would no longer come first.

With the direct form, both exception objects are still created inside the raiseFault method itself, so the frames they record name the same methods as today, apart from line numbers. Taking raiseFaultA as the example, the present code ends with a RuntimeException whose cause is an Exception with message 679p9y, and whose own message is java.lang.Exception: 679p9y because it is derived from the cause. The one-line form uses the same constructor with an equivalent cause and gives exactly those values.

The compiler is content with the shorter form as well. The checked Exception is now only constructed and passed as an argument, never thrown, so no method needs a throws clause. The signatures stay package-private and void with no parameters. Whether other classes in the package call these methods still has to be checked, but any such call would compile and behave as it does now.

Two comments need attention. The text on raiseFaultA says the checked exception is caught immediately and rethrown, which stops being true, so it should say instead that the checked exception serves only as the cause. The text on checkClockA describes reads that will happen in the helper, so it moves there along with the inline remark about the system time being set backwards. It then describes the one place where the comparison lives and covers all eight callers.

I am placing the helper after the last of the clock methods, just ahead of spinLoopA, so that the public face of the group stays in its current order. The spin loops look alike as well, but each is a short loop with its own fixed bounds, and moving those bounds into parameters could affect how the loop is compiled and how long it runs. That is a different question from repeated branching, so I leave them out.

The main risk is a slip while moving literals: three strings per clock method gives twenty-four chances to swap or mistype one, and the compiler would accept any of them because every parameter is a String. I copy each literal unchanged and check each call against the branch order of the body it replaces. The parameter names earlier, same and later should make a swapped pair easier to spot in review.

A test for the fault methods is straightforward: call each one, expect a RuntimeException, and assert that the cause is exactly an Exception with the expected message. The clock methods are harder to pin down because they read the real system clock, so a test can capture standard output and assert that the printed line is one of that method's three texts. That catches a literal assigned to the wrong method, though not two swapped within one call, which remains a matter for careful reading.

@@ -40,42 +40,20 @@
 		System.out.println("xgky0afbv");
 	}
 
-	/**
-	 * Up to three clock reads happen: t0, one for the less-than test and, if that fails, another
-	 * for the equality test. For example, with t0 = 500, reads of 500 then 501 reach the else
-	 * branch.
-	 */
 	void checkClockA() {
-		long t0 = System.currentTimeMillis();
-		// This is true only when system time is set backwards between reads, since
-		// currentTimeMillis tracks the wall clock.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("9v8se54");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("h9exj");
-		} else {
-			System.out.println("9z");
-		}
+		reportClock("9v8se54", "h9exj", "9z");
 	}
 
 	/**
-	 * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException,
-	 * so every call ends with an unchecked throw.
+	 * The checked Exception is never thrown itself; it only serves as the cause of a
+	 * RuntimeException, so every call ends with an unchecked throw.
 	 */
 	void raiseFaultA() {
-		try {
-			throw new Exception("679p9y");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("679p9y"));
 	}
 
 	void raiseFaultB() {
-		try {
-			throw new Exception("6oykhgly");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("6oykhgly"));
 	}
 
 	/**
@@ -91,11 +69,7 @@
 	}
 
 	void raiseFaultC() {
-		try {
-			throw new Exception("002cxbyh");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("002cxbyh"));
 	}
 
 	Date currentDateC() {
@@ -103,63 +77,27 @@
 	}
 
 	void checkClockB() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("0fspkre");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("r");
-		} else {
-			System.out.println("3cfpk");
-		}
+		reportClock("0fspkre", "r", "3cfpk");
 	}
 
 	void checkClockC() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("z6yn6f53le5qd04");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("80jlhevmznjd");
-		} else {
-			System.out.println("3om57rp39ts3ya");
-		}
+		reportClock("z6yn6f53le5qd04", "80jlhevmznjd", "3om57rp39ts3ya");
 	}
 
 	void raiseFaultD() {
-		try {
-			throw new Exception("k4ou9");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("k4ou9"));
 	}
 
 	void checkClockD() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("th77o7ce0et7");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("4g18z0");
-		} else {
-			System.out.println("2fka9ekfga");
-		}
+		reportClock("th77o7ce0et7", "4g18z0", "2fka9ekfga");
 	}
 
 	void checkClockE() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("0t7kr1");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("i5jka9i");
-		} else {
-			System.out.println("f631g");
-		}
+		reportClock("0t7kr1", "i5jka9i", "f631g");
 	}
 
 	void raiseFaultE() {
-		try {
-			throw new Exception("ppb9wjpsz06ye3");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ppb9wjpsz06ye3"));
 	}
 
 	Date currentDateD() {
@@ -167,14 +105,7 @@
 	}
 
 	void checkClockF() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("qpkeidwwdk2");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("l0hpoya");
-		} else {
-			System.out.println("j7xybqvtmniw");
-		}
+		reportClock("qpkeidwwdk2", "l0hpoya", "j7xybqvtmniw");
 	}
 
 	Date currentDateE() {
@@ -182,11 +113,7 @@
 	}
 
 	void raiseFaultF() {
-		try {
-			throw new Exception("gi");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("gi"));
 	}
 
 	Date currentDateF() {
@@ -194,37 +121,37 @@
 	}
 
 	void checkClockG() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("kolo1h");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("16");
-		} else {
-			System.out.println("i8eyp");
-		}
+		reportClock("kolo1h", "16", "i8eyp");
 	}
 
 	void raiseFaultG() {
-		try {
-			throw new Exception("n0xpfxplt");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("n0xpfxplt"));
 	}
 
 	void checkClockH() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("qzzacn");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("b6ddk9n1k");
-		} else {
-			System.out.println("51kb");
-		}
+		reportClock("qzzacn", "b6ddk9n1k", "51kb");
 	}
 
 	Date currentDateG() {
 		return new Date();
+	}
+
+	/**
+	 * Up to three clock reads happen: t0, one for the less-than test and, if that fails, another
+	 * for the equality test. For example, with t0 = 500, reads of 500 then 501 reach the else
+	 * branch and print the last text.
+	 */
+	private static void reportClock(String earlier, String same, String later) {
+		long t0 = System.currentTimeMillis();
+		// This is true only when system time is set backwards between reads, since
+		// currentTimeMillis tracks the wall clock.
+		if (System.currentTimeMillis() < t0) {
+			System.out.println(earlier);
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 
 	void spinLoopA() {
